The amount watcher for text fields only knows one precision: two decimals. A field that needs whole numbers, or one or three decimals, cannot reuse its dot and leading-zero handling. Let a screen choose how many decimals a field accepts. A field with none should refuse the dot itself and keep only what stands before it. A negative count should be rejected.

Fields using limitTwoDecimal must behave as today, with one exception: text with both a leading zero and too many decimals, such as "05.123", should end as "0" instead of failing when the cursor is placed.

limitTwoDecimal attaches a TextWatcher that rewrites the field while the user types. The precision is fixed in two places inside onTextChanged: the comparison with 2, and the cut at the dot's index plus 3. Nothing in the signature lets a caller choose another precision. A screen that wants whole numbers or three decimals would have to copy the watcher, along with its handling of a lone dot and of leading zeros.

I add limitDecimal(maxDecimals), which takes over the watcher, and let limitTwoDecimal call it with 2. Giving limitTwoDecimal itself a parameter would be shorter, but a call such as limitTwoDecimal(0) would contradict its own name. Keeping the old function without parameters also means that its callers probably need no attention at all. An InputFilter would be another route, but the rules here correct the whole text after a change, for example by turning "." into "0.", so the existing watcher is the more natural base.

The cut position becomes a single value, end. For a positive maxDecimals it is dotIndex + 1 + maxDecimals, and the text is cut when its length exceeds end. With 2 this is the same condition as the present one, only rearranged. For "12.345" the present lines compute 6-1-2=3, which is greater than 2, and cut at index 5 to give "12.34". The new lines compute end as 5, find that the length 6 is greater, and also give "12.34". With maxDecimals 3, end is 6 and the text stays whole.

Zero needs its own case. The general formula would give dotIndex + 1, which keeps the dot and leaves "12." in a field meant for whole numbers. So end is dotIndex itself when maxDecimals is 0: "12.345" becomes "12", and "12." becomes "12" as soon as the dot is typed. Dropping only the dot would turn a pasted "12.50" into "1250", a very different amount, so cutting everything behind the dot is safer. The cost is that a dot typed in the middle of "123" loses the digits after it, which is how surplus decimals are already treated.

The lone dot interacts with this. Today the code goes on to the later checks with the old sequence after a cut. In a whole-number field, "." would be cut to an empty text, and the next check would still see "." and write "0.". The nested pass would reduce that to "0", and setSelection(2) would then point past the end. I therefore return after a cut. No correction is lost, because setText fires the watcher again and that pass applies the remaining checks to the corrected text.

That nested pass also exposes a fault in the present lines. For "05.123", the first setText writes "05.12", and the nested pass reduces it to "0" because the leading zero is not followed by a dot. Back in the outer call, setSelection(s.length) asks for position 5 in a text of length 1, which throws. Whole-number fields would meet this more easily, since "05.1" takes the same path. I place the cursor at text.length instead, which is read after the nested pass and equals the old value whenever that pass changes nothing. The comment claiming that the second pass finds nothing left to change is wrong for this input, so I correct it.

A negative maxDecimals has no meaning, and -1 would quietly give the same end as 0. I reject it with require when the watcher is attached, so the mistake appears at the call and not while someone types. The comments on the lone dot and on "0.5" also need a qualification, because neither text survives in a whole-number field.

Tests should pin limitTwoDecimal on "12.345", ".", "05" and "0.5", expecting "12.34", "0.", "0" and "0.5". "05.123" should end as "0" with the cursor at 1. With maxDecimals 0, "12." should give "12", "0.5" should give "0", and "." should leave the field empty. One case with three decimals and one with a negative count complete the set. These need a real EditText or an equivalent, because the nested callback is the part most worth checking.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, adapters, text fields and activity lists. Three click extensions
  * wrap Android and BaseQuickAdapter listeners behind one shared rateLimiter keyed by view id.
- * limitTwoDecimal keeps an EditText to at most two decimals and no leading zeros.
+ * limitDecimal keeps an EditText to a chosen number of decimals and no leading zeros, and
+ * limitTwoDecimal is the same with two decimals.
  * mapToItemActivitieVOWarpper tags each activity with a display type for its list row.
  */
 package cn.pelrolio.user.tools
@@ -55,7 +56,19 @@
  */
 fun BaseQuickAdapter<*, *>.holdsAt(index: Int, item: Any?) = item != null && data.getOrNull(index) === item
 
+/**
+ * Keeps the field to at most two decimals, see [limitDecimal].
+ */
 fun EditText.limitTwoDecimal() {
+    limitDecimal(2)
+}
+
+/**
+ * Keeps the field to at most [maxDecimals] digits after the dot and no leading zeros. With 0 the
+ * field takes whole numbers only: the dot is dropped together with everything behind it.
+ */
+fun EditText.limitDecimal(maxDecimals: Int) {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     addTextChangedListener(object : TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
 
@@ -64,19 +77,23 @@
 
         }
 
-        // Each fix calls setText, which fires this watcher again on the corrected text, and that
-        // second pass finds nothing left to change.
+        // Each fix calls setText, which fires this watcher again on the corrected text. That pass
+        // may shorten it further: "05.123" is first cut to "05.12" and then to "0".
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (sequence!!.toString().contains(".")) {
-                // Counts the digits after the dot. For "12.345" that is 6-1-2=3, so the text is
-                // cut at the dot's index plus 3, giving "12.34".
-                if (sequence.length - 1 - sequence.toString().indexOf(".") > 2) {
-                    val s= sequence.toString().subSequence(0,sequence.toString().indexOf(".") + 3)
-                    setText(s)
-                    setSelection(s.length)
+            val dotIndex = sequence!!.toString().indexOf(".")
+            if (dotIndex >= 0) {
+                // The longest text allowed. For "12.345" and two decimals that is 2+1+2=5, giving
+                // "12.34". Without decimals the text ends before the dot, giving "12".
+                val end = if (maxDecimals == 0) dotIndex else dotIndex + 1 + maxDecimals
+                if (sequence.length > end) {
+                    setText(sequence.toString().subSequence(0, end))
+                    // Uses the field's own length, as the nested pass may have shortened the text.
+                    setSelection(text.length)
+                    return
                 }
             }
-            // A lone "." becomes "0.", with the cursor placed after the dot.
+            // A lone "." becomes "0.", with the cursor placed after the dot. A whole-number field
+            // never gets here with a dot.
             if (sequence.toString().trim().substring(0).equals(".")) {
                 setText(("0$sequence"))
                 setSelection(2)
@@ -85,7 +102,7 @@
             if (sequence.toString().startsWith("0")
                     && sequence.toString().trim().length > 1) {
                 // A leading zero may only be followed by a dot. "05" is cut back to "0", while
-                // "0.5" stays as it is.
+                // "0.5" stays as it is. In a whole-number field "0.5" is already cut to "0" above.
                 if (!sequence.toString().substring(1, 2).equals(".")) {
                     setText(sequence.subSequence(0,1))
                     setSelection(1)
